The bass gauge ignores the size it is laid out at. All of its geometry comes from the width passed to the constructor. If the layout gives the view an exact or smaller size, the disk, ring and knob are drawn too large or off centre and get clipped. Padding is ignored too.

The gauge should scale and centre itself to the space it actually gets. It should still draw correctly when rendered straight to a bitmap before layout.

Percentages outside 0..100 should show as empty or full, not as a backwards or overlapping sweep.

Today onDraw takes every coordinate from the width field, which is only ever set from the constructor argument. It computes square as width/4 and places the oval from square to square*3. It insets smallOval by square/5 and bounds the knob drawable to the same square as the oval. onMeasure works out the size the view really receives, but it stores it in locals that shadow the field. So the measured size reaches setMeasuredDimension and nothing else. The comment in onMeasure admits this: onDraw keeps using the constructor width even when the measured size differs.

The activity builds the gauge with the full display width from metrics.widthPixels. That is fine only as long as the parent hands the view that exact width. Suppose the parent gives an EXACTLY spec of 600 by 600 on a 1080-pixel screen. The old code still uses square = 270 and puts the oval at 270..810. That runs off the bottom and right of a 600-pixel view, so most of the ring is clipped. The same happens with an AT_MOST spec narrower than 1080. The drawing never looks at getPaddingLeft and its siblings, so padding is silently overdrawn as well.

A second weakness sits in the sweep. Callers assign eventValue directly. In one case they compute it as progress divided by (maxValue - minValue) times 100. Nothing in this class keeps the result inside 0..100. A value of 120 gives a sweep of 432 degrees, more than a full turn. A value of -20 gives -72, which Canvas draws counter-clockwise from twelve o'clock. The gauge then reads as if it moved the wrong way.

I want the geometry to follow the real view size, centred in the padded content area, with the same proportions as today. The disk's diameter is half the side. The ring is a twentieth of the side wide, matching square/5 when square is side/4. The unused rect keeps its three-quarters-of-the-side extent around the same centre. When the content area is not square, the gauge fits inside the largest square that fits and is centred in both directions. I also want the sweep computed from a value clamped to 0..100, so that -20 draws no wedge and 120 draws a full disk.

The obvious place for size-dependent geometry is onSizeChanged. But the code suggests a reason not to rely on it alone. The gauge is also rendered without any layout: the test constructs a Pie with width 400 and calls onDraw straight onto a bitmap canvas. In that path getWidth() and getHeight() are both zero and onSizeChanged never runs. Padding can also change without the size changing. So I recompute the geometry at the top of every onDraw from either the laid-out size or, when the view has no size yet, the constructor width for both sides. The work is a few float operations, so doing it per frame costs nothing worth caching.

The current onDraw also allocates four new RectF objects on every draw. That is the pattern the platform warns against inside onDraw. The rectangles are package-visible fields, so I keep the names and the fields. I allocate them once in init() and only set() them afterwards. The knob needs integer bounds for Drawable.setBounds, so I keep one Rect alongside them. I fill it by rounding the oval's edges, and the draw call passes that Rect. This needs the android.graphics.Rect import.

The geometry moves into one private method that takes the view width and height. It subtracts padding, floors the content size at zero and takes the smaller side. It finds the centre of the content area, then sets oval, smallOval and rect around that centre and refreshes the knob bounds. largeOval is never set to anything in the present code. It stays an empty rectangle; I only move its allocation.

Checking the new maths against the old for the sizes the program actually uses: with width 1080 and no layout or padding, the side is 1080, the centre is 540 and the radius is 270. The oval spans 270..810 exactly as before. The ring is 54, so smallOval spans 324..756, again exactly as before. In the test case with width 400, the old code gave square 100, oval 100..300 and smallOval 120..280. The new code gives side 400, radius 100, oval 100..300 and ring 20, so smallOval 120..280. The knob bounds come out as 100..300 in both. Existing renders stay pixel-identical wherever the width divides evenly by 20. Only awkward widths such as 1001 shift by a fraction of a pixel, because the new geometry uses floats instead of integer division.

Now the laid-out case that motivates the work. At 600 by 600 with no padding, the new code gives centre 300, radius 150 and an oval of 150..450. The ring is 30, so smallOval spans 180..420, and the gauge sits entirely inside the view. At 600 wide by 400 tall, the side is 400 and the centre is (300, 200). The oval spans x 200..400 and y 100..300, centred instead of pinned to the top-left as the old fixed square would leave it.

Edge cases: if padding exceeds the view size, the content size is floored at zero. The ovals collapse to a point, nothing visible is drawn, and the knob gets empty bounds, which a drawable tolerates. If only one of getWidth and getHeight is zero, I treat the view as not laid out and fall back to the constructor width for both. A half-sized view is not a meaningful target. An eventValue of exactly 100 still produces a 360-degree sweep, and exactly 0 produces none, as before. The clamp only changes values that were already outside the documented 0..100.

onMeasure keeps its behaviour. The desired size is still the constructor width in both directions, and the shadowing locals still feed setMeasuredDimension. Only its comment becomes false: the field stays the requested size, but drawing now follows the size the layout finally assigns. The class header and the field comment also describe the constructor width as driving all drawing geometry and eventValue as a plain percentage. Both need rewording so they describe the fallback role of width and the clamped reading of eventValue.

Callers are unaffected in shape. They still construct the view with a context, a width and a value. They still assign eventValue directly and call invalidate(). The launch harness still reads eventValue as the raw field, so a value outside the range is still reported as assigned; only the picture is clamped. The test's direct onDraw call on a 400-pixel bitmap keeps working through the fallback path and draws the same image.

A test should pin down three things. First, drawing a Pie of width 400 onto a bitmap without layout still puts the orange ring between radius 80 and 100 around (200, 200). Second, after measuring and laying out a Pie constructed with 1080 into a 600 by 600 frame, the disk stays inside the view: a pixel at (590, 300) is untouched and a pixel on the ring at the top centre is coloured. Third, eventValue values of -20 and 120 draw the same as 0 and 100 respectively. Comparing bitmaps for those pairs is the simplest way to check that.

@@ -1,9 +1,10 @@
 /*
  * Draws a round gauge as a custom View: a grey disk, an orange wedge that starts at the top and
  * sweeps clockwise in proportion to eventValue, a white inner disk that turns the wedge into a
- * ring, and the knob drawable on top. The width given to the constructor sets both the view's
- * requested square size and all drawing geometry. Callers change eventValue and then call
- * invalidate() to redraw.
+ * ring, and the knob drawable on top. The width given to the constructor sets the view's
+ * requested square size; the drawing itself is scaled to the size the view is laid out at, centred
+ * inside its padding, and falls back to the constructor width before layout. Callers change
+ * eventValue and then call invalidate() to redraw; values outside 0..100 are drawn clamped.
  */
 package eu.braroza.bassbooster;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -29,11 +31,13 @@
     RectF smallOval;
 
     /**
-     * width is the side in pixels used for measuring and drawing. eventValue is read as a
-     * percentage of a full turn.
+     * width is the side in pixels the view asks for when measured, and the side drawn at before
+     * layout. eventValue is read as a percentage of a full turn and is drawn clamped to 0..100.
      */
     int width,eventValue;
     private Drawable mCustomImage;
+    // Integer bounds of the knob, kept in step with oval by updateGeometry.
+    private final Rect knobBounds = new Rect();
 
     public Pie(Context context, int definedWidth, int eventValue) {
         super(context);
@@ -48,6 +52,12 @@
     }
 
     private void init() {
+
+        // Allocated once; onDraw only resets them so drawing creates no garbage.
+        rect = new RectF();
+        largeOval = new RectF();
+        oval = new RectF();
+        smallOval = new RectF();
 
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderPaint.setColor(Color.rgb(207, 213, 223));
@@ -73,34 +83,57 @@
     }
 
 
+    /**
+     * Places the gauge in the largest square that fits the padded content area of a view of the
+     * given size, centred in both directions.
+     */
+    private void updateGeometry(int viewWidth, int viewHeight) {
+        int contentWidth = Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, viewHeight - getPaddingTop() - getPaddingBottom());
+        float side = Math.min(contentWidth, contentHeight);
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+
+        // The disk spans half the side: with a side of 1080 it is centred at 540 with radius 270,
+        // so the oval spans 270..810.
+        float radius = side / 4f;
+        // The ring is a twentieth of the side wide (54 px for 1080), leaving the wedge visible
+        // between oval and smallOval.
+        float ring = side / 20f;
+        float outer = side * 3f / 8f;
+
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        smallOval.set(oval.left + ring, oval.top + ring, oval.right - ring, oval.bottom - ring);
+        rect.set(centerX - outer, centerY - outer, centerX + outer, centerY + outer);
+
+        knobBounds.set(Math.round(oval.left), Math.round(oval.top),
+                Math.round(oval.right), Math.round(oval.bottom));
+    }
+
+    // eventValue is assigned directly by callers, so out-of-range percentages are clamped here
+    // instead of producing a backwards or more-than-full sweep.
+    private int clampedValue() {
+        return Math.max(0, Math.min(100, eventValue));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // With width 1080, square is 270, so the oval spans 270..810 and is centred in the view.
-        final int square = width/4;
-
-        rect = new RectF();
-        largeOval = new RectF();
-        oval = new RectF();
-        smallOval = new RectF();
-
-
-        rect.set(square-square/2, square/2, (square*3)+square/2, (square*3)+square/2);
-        oval.set(square, square, square*3, square*3);
-        // Insets the oval by square/5 on each side (54 px when square is 270), leaving a ring of
-        // the wedge visible.
-        smallOval.set(square+square/5,square+square/5,(square*3)-square/5,(square*3)-square/5);
+        // Before layout, for example when drawn straight onto a bitmap, the view has no size yet,
+        // so the constructor width stands in for both sides.
+        boolean laidOut = getWidth() > 0 && getHeight() > 0;
+        updateGeometry(laidOut ? getWidth() : width, laidOut ? getHeight() : width);
 
         // Progress arc starts at the top and grows clockwise with eventValue (0..100)
         canvas.drawOval(oval, borderPaint);
         // An eventValue of 25 gives a 90° sweep, from twelve to three o'clock. Passing true fills
-        // a pie wedge back to the centre.
-        canvas.drawArc(oval, -90, Math.round(eventValue * 360.0 / 100), true, progressPaint);
+        // a pie wedge back to the centre. Values below 0 or above 100 draw as 0 or 100.
+        canvas.drawArc(oval, -90, Math.round(clampedValue() * 360.0 / 100), true, progressPaint);
 
         canvas.drawOval(smallOval,innerPaint);
 
 
 
-        mCustomImage.setBounds(square,square,square*3,square*3);
+        mCustomImage.setBounds(knobBounds);
         mCustomImage.draw(canvas);
 
     }
@@ -116,8 +149,8 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        // These locals shadow the field, so onDraw still uses the constructor width even when the
-        // measured size differs.
+        // These locals shadow the field, so the field keeps the requested size; onDraw follows
+        // whatever size the layout finally assigns.
         int width;
         int height;
 
